The lists behind the odds-change and water-level data are shared by every presenter in the process. A response for one screen therefore rewrites what another screen displays, and a new screen starts with old data. A slow answer to earlier filters can also overwrite the answer to the current ones, and the separate home and guest lists are never filled. Each presenter should hold only its own data, empty until its first successful response, and should report only on its latest request. The home and guest lists should match the combined list, whose content and order stay unchanged.

The five lists that the adapters read, mHomeList, mGuestList, mLeagueList, mHomeAndGuestList and mLeftDatas, sit in the companion object. There is thus one set per process, however many presenters exist. The comment there says so openly: data from the last successful request stays visible to any later presenter instance. FootInfoWaterFragment builds its presenter with FootInfoWaterPresenter(this), so two instances of that fragment have two presenters but only one set of lists.

That sharing does more harm than showing the wrong rows. The header comment says that the getters return the same objects, which are cleared and refilled in place. When presenter B receives a response, it changes the very lists that presenter A's adapters probably hold, and only B's view gets responseData. A's adapters then sit on data that changed without a notification. Android list widgets handle that badly: a RecyclerView, for instance, can throw an inconsistency exception on its next layout.

A small example shows it. Suppose A loads two home items and one guest item, so the combined list is [999, h1, h2, 999, g1], where 999 stands for a title item. B then loads a response with a single home item x and no guests. With the present code the one shared list becomes [999, x], so A's screen is backed by two entries although it was last told about five. With a separate set of lists per instance, A keeps its five entries and B has its two.

The fix for this part is to make the lists ordinary private properties of the presenter. I keep them as val and keep refilling them in place, because an adapter that was handed a list once relies on the object staying the same. Replacing the lists with new ones on every response would also separate the instances, but it would leave such an adapter pointing at an abandoned list.

Another option is to keep the companion object and store lists there under a key such as playType. That would separate two screens with different play types, but two fragments with the same play type would still collide, and someone would have to decide when an entry may be dropped. Instance properties need neither a key nor a cleanup rule, since they go away with the presenter.

The second weakness lies in the order of responses. requestData hands an observer to addSubscription, and nothing in onNext or onError asks whether a newer request has been made since. If the user changes the filters twice quickly, the first answer may arrive after the second. onNext then clears the lists and fills them with data for filters that are no longer selected. A late failure has a similar effect, because onError passes it straight to the view even if the newer request has succeeded.

I handle this with a counter, mRequestId. requestData increments it and keeps the resulting value in a local requestId, which the observer captures. onNext and onError return at once when requestId differs from mRequestId. For the first two calls the values are 1 and 2. If the answer to 2 arrives first, it is processed normally, and the later answer to 1 compares 1 with 2 and is ignored. Today that late answer would replace the newer lists.

Disposing the previous subscription would be the other natural way, since onSubscribe already receives a Disposable. It would also save some network work. However, addSubscription belongs to the base class and probably keeps its own collection of subscriptions, and I do not want to depend on how it treats one that was disposed elsewhere. The counter only decides whether a result is still wanted, so it works regardless of that. It also covers the noData branch, because the check comes before the result is examined.

The counter assumes that requestData and the observer callbacks run on the same thread, most likely the main thread. The callbacks already call methods on mView and rewrite lists that adapters read, so the present code needs that too. A plain Int is therefore enough, and a synchronised counter would suggest a safety that the lists themselves do not have.

The third gap is that mHomeList and mGuestList exist but stay empty. The home and guest blocks copy homeList and guestList only into mHomeAndGuestList. In the example with h1, h2 and g1, the combined list is right, yet the two separate lists contain nothing. Afterwards mHomeList holds [h1, h2] and mGuestList holds [g1], while mHomeAndGuestList is still [999, h1, h2, 999, g1].

The two blocks do the same work for two teams, so I put that work into one private function, fillTeam, which takes the team's own list and the list from the response. It clears the team list first, and this matters when a team had items in the last response and has none in this one. Clearing only when there is something new to add would leave old guests in mGuestList. If the source is null or empty, the function returns before adding a title, which matches the present condition on homeList and guestList. I type the source as a nullable Collection because addAll needs nothing more specific.

The order of work in onNext stays important. The combined list and the labels are cleared first, then the home team is filled, then the guest team, and the labels are built from the combined list after that. I leave the label step where it is, so the title entries and the names keep lining up. responseData still comes last, and its comment has to speak of five lists instead of three. The header comment must also change, because it states that every presenter instance shares the lists.

One visible consequence needs care. A newly created presenter used to offer the previous screen's data until its own response arrived, and now it starts with empty lists. That is the wanted behaviour, but it still has to be checked that the fragment does not create a second presenter while its adapters keep the lists of the first. With shared lists such a mistake would have gone unnoticed. A noData result still leaves the lists as they are, because clearing them there without a notification could cause the very adapter problem described above.

A test should pin down four things with a fake repository whose answers can be released by hand. Two presenters that load different responses must keep different lists. Two requests answered in reverse order must leave the data of the second one and produce a single responseData call, and a late error from the first must not reach the view. A response with both teams must give the separate and combined lists from the example. A following response without guests must leave mGuestList empty, with only one title in the combined list.

@@ -1,9 +1,10 @@
 /*
  * Fetches odds-change and water-level statistics for the given filters and flattens them into the
  * lists the fragment's adapters read. requestData subscribes through addSubscription. On a "200"
- * result with statistics, it rebuilds the combined home/guest list, a parallel list of left-column
- * labels and the league list, then calls responseData; otherwise it calls noData. All lists live
- * in the companion object, so every presenter instance shares them. The getters return those same
+ * result with statistics, it rebuilds the home and guest lists, the combined home/guest list, a
+ * parallel list of left-column labels and the league list, then calls responseData; otherwise it
+ * calls noData. Only the latest request of a presenter reports to the view; answers to earlier
+ * requests are ignored. Each presenter instance owns its lists. The getters return those same
  * objects, which are cleared and refilled in place rather than replaced.
  */
 package com.melvavio.newscore.intelligence.fragment
@@ -24,6 +25,22 @@
  */
 class FootInfoWaterPresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IFootInfoWaterDataPresenter {
     private val intelligenceRepository: IntelligenceRepository
+
+    /**
+     * These lists belong to this presenter alone, so two fragments never see each other's data.
+     * They are empty until the first successful response and keep their identity afterwards,
+     * because adapters hold on to them.
+     */
+    private val mHomeList = ArrayList<DataListBean>()
+    private val mGuestList = ArrayList<DataListBean>()
+    private val mLeagueList = ArrayList<FootballOverLeagueInfoBean>()
+    private val mHomeAndGuestList = ArrayList<DataListBean>()
+    private val mLeftDatas = ArrayList<String>()
+
+    /**
+     * Number of the latest request, used to recognise answers that arrive too late.
+     */
+    private var mRequestId = 0
     
     init {
         intelligenceRepository = dataManager.intelligenceRepository
@@ -33,6 +50,10 @@
      * 请求变盘和水位数据
      */
     override fun requestData(startDate: String, endDate: String, leagueId: String, playType: Int, gameTime: Int, pkType: String) {
+        // The observer keeps the number of its own request; once a newer request has been made,
+        // the two numbers differ and the older answer is dropped.
+        val requestId = ++mRequestId
+
         // The request also carries the current user's token from MyApp.userInfo; the six filter
         // arguments are passed through unchanged.
         addSubscription(intelligenceRepository.getFootInfoWaterData(MyApp.userInfo.token, startDate, endDate, leagueId, playType, gameTime, pkType), object : Observer<FootInfoWaterDataBean> {
@@ -41,6 +62,11 @@
             }
 
             override fun onNext(footInfoWaterDataBean: FootInfoWaterDataBean) {
+                // A late answer belongs to filters that are no longer selected.
+                if (requestId != mRequestId) {
+                    return
+                }
+
                 // Any result other than "200" with non-null oddsStatistics goes to noData and
                 // leaves all lists untouched.
                 if ("200" == footInfoWaterDataBean.result && footInfoWaterDataBean.oddsStatistics != null) {
@@ -51,15 +77,9 @@
                     mLeftDatas.clear()
                     
                     // 主队、客队列表前各插入一个 type 为 999 的标题项
-                    if (oddsStatistics!!.homeList != null && (oddsStatistics.homeList!!.size != 0)) {
-                        mHomeAndGuestList.add(DataListBean(999))
-                        mHomeAndGuestList.addAll(oddsStatistics.homeList!!)
-                    }
+                    fillTeam(mHomeList, oddsStatistics!!.homeList)
                     
-                    if (oddsStatistics.guestList != null && (oddsStatistics.guestList!!.size != 0)) {
-                        mHomeAndGuestList.add(DataListBean(999))
-                        mHomeAndGuestList.addAll(oddsStatistics.guestList!!)
-                    }
+                    fillTeam(mGuestList, oddsStatistics.guestList)
 
                     // mLeftDatas gets one entry per combined item, so the two lists stay
                     // index-aligned: "title" for each 999 header, otherwise the item's oddsName.
@@ -80,7 +100,7 @@
                         mLeagueList.addAll(oddsStatistics.leagueInfo!!)
                     }
 
-                    // Called only after all three lists are rebuilt, so the fragment's
+                    // Called only after all five lists are rebuilt, so the fragment's
                     // notifyDataSetChanged sees consistent data.
                     mView.responseData()
                 } else {
@@ -89,7 +109,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Errors from the stream go straight to the view's onError.
+                // A failure of an earlier request says nothing about the current one.
+                if (requestId != mRequestId) {
+                    return
+                }
+
+                // Errors of the latest request go straight to the view's onError.
                 mView.onError(e)
             }
 
@@ -99,16 +124,20 @@
         })
     }
 
-    companion object {
-        /**
-         * These lists live for the whole process, so data from the last successful request stays
-         * visible to any later presenter instance.
-         */
-        private val mHomeList = ArrayList<DataListBean>()
-        private val mGuestList = ArrayList<DataListBean>()
-        private val mLeagueList = ArrayList<FootballOverLeagueInfoBean>()
-        private val mHomeAndGuestList = ArrayList<DataListBean>()
-        private val mLeftDatas = ArrayList<String>()
+    /**
+     * Replaces the content of teamList with source and appends the same items, preceded by a
+     * title item, to the combined list. A team without data ends up with an empty list and gets
+     * no title item.
+     */
+    private fun fillTeam(teamList: ArrayList<DataListBean>, source: Collection<DataListBean>?) {
+        teamList.clear()
+        if (source == null || source.isEmpty()) {
+            return
+        }
+
+        teamList.addAll(source)
+        mHomeAndGuestList.add(DataListBean(999))
+        mHomeAndGuestList.addAll(teamList)
     }
 
     /**
